The image checkbox can be set from code through setParam, but nothing lets code read the state back. Callers such as the download list's "select all" box and the per-row boxes have to keep their own copy of the flag and keep it in step. Code also cannot flip the box or set it in a way that tells the listener, so reacting the way a tap does means repeating the listener's logic. The checkbox should expose its current state and allow changing it from code, with or without notifying the listener.

Today the checked state lives only in the private field mIsChecked. It gets its first value from the imgCheckBox_checked attribute in init. A click inverts it, redraws the image through showImg and then calls the listener. setParam overwrites it and redraws without calling the listener. Nothing returns the value. A caller that needs to know whether the box is ticked must remember what it last passed to setParam and what the listener last reported. If those two ever drift apart, the image on screen and the caller's idea of the state disagree.

The callers show this. The download screen's select-all box is driven through setParam(true) and setParam(false) and through a listener. The adapter rows set each box from mData.isIsChecked() and wire their own listener. Each of them probably mirrors the state in its own data, because the widget gives no way to ask. A plain getter removes the need for that mirror, and it costs nothing on the widget's side.

The second gap is the other direction. The only path that notifies the listener is a real click. If code wants to act "as if the user tapped", for example a row click that toggles the box, it has two options. It can call performClick on the widget, which also triggers click sounds and accessibility events. Or it can call setParam and then the listener logic by hand. Neither is clean. So I want one place that changes the state, redraws, and optionally notifies. The click handler, setParam and a new toggle then all go through it.

I plan a public isChecked() that returns mIsChecked, and a setChecked(boolean isChecked, boolean notify) that does the work. It records whether the value really changes, assigns mIsChecked, calls showImg, and calls mOnImgCheckboxListener.onChanged only when notify is true, the value actually changed, and a listener is set. toggle() calls setChecked(!mIsChecked, true). The click handler's body becomes a call to toggle(), so a tap and a programmatic toggle are the same code path. I rewrite the comment above the click handler so it says that clicks share toggle's path and that the state still flips before showImg and the listener run.

setParam keeps its name and signature, since both callers use it with a Boolean. Its body becomes setChecked(isChecked, false). Its behaviour stays as documented. The image is redrawn even when the value does not change, and the listener is never called. A null Boolean still fails with a NullPointerException on unboxing, as it does now at the assignment. It just fails at the call instead. I leave that alone, because changing it is not what this task is about.

One detail is what the listener receives as its view. Today onClick passes its own view parameter. The listener is registered on this, so that parameter is the ImgCheckBox itself. In setChecked I pass this, the same object. Existing listeners that compare the view or cast it therefore see no difference.

I considered whether setChecked with notify should fire even when the value is unchanged. Firing would mean that setChecked(true, true) on an already checked box reports a change that did not happen. That is the kind of spurious callback that makes a select-all box re-apply itself to every row. So notification happens only on a real change. A click always changes the value, so clicks still notify every time, exactly as now. The image is always redrawn, which keeps setParam's current behaviour and is harmless.

Here are two examples. Take a box created with imgCheckBox_checked true and a listener attached. Today, a tap sets mIsChecked to false, shows ico_checkbox_off and calls onChanged(box, false). Afterwards the caller has no way to ask the box for its state. With the new code the tap gives the same image and the same callback, and isChecked() then returns false. Now take a box that is unchecked, and call setChecked(false, true). Nothing changed, so only the redraw of ico_checkbox_off happens and the listener stays silent. Calling setChecked(true, true) shows ico_checkbox_on and calls onChanged(box, true) once.

I also update the header comment so it says the state can be read with isChecked and changed with setChecked or toggle, with a choice about notification. It already describes mIsChecked and showImg, and those parts stay true. The setOnImgCheckboxListener comment about null being ignored remains accurate, because nothing there changes. None of this touches layouts, attributes or resources, so the existing XML usage keeps working.

Tests should pin down several things. isChecked() reflects the attribute after construction, false when attrs is null, and the value after each click, setParam, setChecked and toggle. setParam never calls the listener, even when the value changes. setChecked(x, true) calls the listener exactly once when x differs from the current state, and not at all when it matches. toggle() and a performClick both produce one callback with the new state and this as the view. The drawable shown always matches isChecked() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox image that switches between on and off drawables when the whole layout is
  * clicked. The checked state starts from the imgCheckBox_checked attribute and lives in
- * mIsChecked, and showImg redraws the image from it after every change.
+ * mIsChecked, and showImg redraws the image from it after every change. Code can read the state
+ * with isChecked and change it with setChecked or toggle, choosing whether the listener hears it.
  */
 package com.control;
 
@@ -50,16 +51,12 @@
 		this.addView(mView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 
-		// The state flips before showImg and the listener run, so the listener receives the new
-		// state.
+		// A click goes through the same path as toggle from code: the state flips before showImg and
+		// the listener run, so the listener receives the new state.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mIsChecked = !mIsChecked;
-				showImg();
-				if (mOnImgCheckboxListener != null) {
-					mOnImgCheckboxListener.onChanged(view, mIsChecked);
-				}
+				toggle();
 			}
 		});
 		showImg();
@@ -70,8 +67,35 @@
 	 * Sets the state from code without notifying the listener.
 	 */
 	public void setParam(Boolean isChecked) {
+		setChecked(isChecked, false);
+	}
+
+	/**
+	 * Returns whether the box is currently checked, whether the state came from the attribute, a
+	 * click or code.
+	 */
+	public boolean isChecked() {
+		return mIsChecked;
+	}
+
+	/**
+	 * Sets the state from code. The image is always redrawn. When notify is true the listener is
+	 * told, but only if the state really changes, so setting the same value twice reports it once.
+	 */
+	public void setChecked(boolean isChecked, boolean notify) {
+		boolean changed = mIsChecked != isChecked;
 		mIsChecked = isChecked;
 		showImg();
+		if (notify && changed && mOnImgCheckboxListener != null) {
+			mOnImgCheckboxListener.onChanged(this, mIsChecked);
+		}
+	}
+
+	/**
+	 * Flips the state as a click would, and notifies the listener like a click does.
+	 */
+	public void toggle() {
+		setChecked(!mIsChecked, true);
 	}
 
 	private void showImg() {
